On the login screen, leaving the app is meant to take two separate back presses within two seconds. Today, holding the back key down once can be enough: the hint appears, then the cached data is cleared and the app exits. A first press also still counts if the user leaves the screen and returns quickly, and its expiry relies on a background thread the UI thread is not synchronised with. Only a second, distinct press made within two seconds, without leaving the screen in between, should exit. The hint text and the two-second window stay the same.

The exit confirmation rests on one boolean, `isQuit`. The first call to `needExit()` finds it false, sets it to true, shows the hint and starts a `Timer` whose task sets it back to false after 2000 ms. Any call that finds the flag true returns true, and `onKeyDown` then clears `SysCache` on the way out of the app. The flag therefore only says that something called `needExit()` recently. It does not say that the user pressed the key a second time.

That matters because `onKeyDown` is not called once per press. While a key is held, Android delivers further down events for the same press, with `repeatCount` rising from zero, and the present code passes each of them to `needExit()`. Suppose back goes down at 0 ms with a repeat count of 0, and a repeat arrives at 500 ms with a count of 1. The first event sets `isQuit` and shows the hint, and the second finds `isQuit` true, so the cache is cleared and the app exits on a single long press. With a check on `event.repeatCount` ahead of `needExit()`, the event at 500 ms just returns true and nothing else happens.

I put that check after the branch for `!activityCount` on purpose. When other activities remain, repeats should keep going to `super.onKeyDown`, because the platform has its own handling of a held back key and this screen has no prompt to protect there. In the last-activity case, returning true matches what the first press already does, so the whole held press is consumed in the same way. It also means that repeats of the second press no longer run the exit branch again.

The second weakness is the expiry. `isQuit` is a plain property, written by the timer thread and read on the UI thread without `@Volatile` or a lock, so nothing guarantees that the UI thread sees the reset promptly. The reset also happens only when the timer thread gets to run. A press at 2100 ms could still find the flag true and exit, although the window is over. Each first press also costs a new thread, and its task keeps the activity reachable until it has run.

Marking the flag `@Volatile` would repair the visibility but keep the thread and the dependence on when it runs. A `Handler` with a delayed message would move the reset to the UI thread, but it would still need cancelling. It would also be awkward as a property initialiser, since one helper elsewhere constructs a `LoginActivity` only to read its `javaClass`, and a `Handler` created there would need a looper on that thread. Remembering when the hint was shown and comparing at the next press needs no callback at all.

So `hintShownAt` holds the time of the last hint, or null when there is none. `needExit()` reads `SystemClock.elapsedRealtime()` and treats the press as a first one if there is no hint or if at least 2000 ms have passed. I use that clock because it is monotonic, whereas the wall clock can jump when the user or the network sets the time. I prefer null to zero as the empty value, because zero would look like a real hint if the clock itself reads less than 2000, which a test with a fake clock can easily produce.

In numbers, a hint at 10000 and a distinct press at 11500 give a difference of 1500, so `needExit()` returns true, as it does today. A press at 12100 gives 2100, so the hint appears again and the window restarts from 12100. A press at exactly 12000 counts as expired, which fits a timer scheduled for 2000 ms.

The last gap is leaving the screen. Today nothing clears `isQuit` when the activity is paused, so a user who sees the hint, switches away and is back 1500 ms later exits with one press. Setting `hintShownAt` to null in `onPause` makes that press a first press again. I choose `onPause` over `onStop` because `onStop` can arrive late, or not at all on a quick return. Showing the toast does not pause the activity, so the normal double press is unaffected.

`needExit()` keeps its name and signature, so any other caller still compiles. Tests should pin down a repeat event on the last activity leaving the cache alone, two presses 1500 ms apart exiting, presses 2000 ms apart showing the hint twice, and a pause between two quick presses producing a second hint. They should also check that repeats still reach `super.onKeyDown` when other activities remain.

@@ -1,14 +1,16 @@
 package com.teldalia.easydealer.login.view
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.teldalia.easydealer.base.cache.SysCache
 import com.teldalia.easydealer.base.ui.BaseActivity
 import com.teldalia.easydealer.base.utils.ExitApplication
 import com.teldalia.easydealer.base.utils.ToastUtils
 import com.teldalia.easydealer.login.vm.LoginViewModel
-import java.util.Timer
-import java.util.TimerTask
 import org.jetbrains.anko.setContentView
+
+// How long after the hint a second back press still exits the app.
+private const val EXIT_CONFIRM_MILLIS = 2000L
 
 /**
  *     desc   : 登陆
@@ -31,7 +33,15 @@
 
     }
 
-    private var isQuit = false
+    // Time of the last exit hint on the elapsedRealtime clock, or null when no hint is pending.
+    // Only used on the UI thread.
+    private var hintShownAt: Long? = null
+
+    override fun onPause() {
+        super.onPause()
+        // A back press made before leaving the screen must not confirm the exit after returning.
+        hintShownAt = null
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Throws if the event is null.
@@ -41,6 +51,11 @@
             // prompt.
             if (!activityCount) {
                 return super.onKeyDown(keyCode, event)
+            }
+            // A held key arrives as further down events with a repeat count above zero. They
+            // belong to the same press and must not confirm the exit.
+            if (event.repeatCount > 0) {
+                return true
             }
             if (needExit()) {
                 // Cached data is cleared before the app exits.
@@ -55,24 +70,16 @@
 
     /**
      * Returns true on the second back press within two seconds; the first press only shows a hint.
+     * A hint shown before the activity was paused no longer counts.
      */
     fun needExit(): Boolean {
         var needExit = false
-        if (!isQuit) {
-            // The flag is set before the timer starts, so a second press within the window sees it
-            // as true.
-            isQuit = true
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = hintShownAt
+        // Without a hint from the last two seconds, this press counts as a first press.
+        if (shownAt == null || now - shownAt >= EXIT_CONFIRM_MILLIS) {
+            hintShownAt = now
             ToastUtils.shortToast(this, "再按一次返回键退出程序")
-            // Each first press creates a new Timer; its task resets the flag on a background
-            // thread after 2000 ms and then cancels the timer.
-            val timer = Timer()
-            val task = object : TimerTask() {
-                override fun run() {
-                    isQuit = false
-                    timer.cancel()
-                }
-            }
-            timer.schedule(task, 2000)
         } else {
             needExit = true
         }
